In the week-range picker, a click inside the selected range always moves the start, so the range cannot be shortened from its end by clicking. Holding Shift while clicking should move the end and keep the start, unless the clicked week lies before the start. Clicks without Shift stay as they are.

The click handler chooses the boundary from the position of the clicked week and the click count. A single click on a week that is not after the current end moves the start, and so does any click on the end cell. The end moves only on a click after it or on a double click. Swing delivers a double click as a click with count 1 followed by one with count 2, so the start has already moved by the time the end does. Take a selection from week 10 to week 20. A single click on week 15 gives 15 to 20, and a double click there gives 15 to 15. No click yields 10 to 15.

I let Shift request the end explicitly, because extending or trimming a range with Shift is a familiar gesture and MouseEvent already carries the modifier. Choosing whichever boundary is nearer would also reach the end, but it would change what plain clicks do today. The new condition goes in front of the existing one, so without Shift the decision is the same as before. With Shift, week 15 in the example now falls through to the branch that moves the end, giving 10 to 15.

The start must not end up behind the end. Shift therefore counts only when the Thursday computed for the clicked week is not before the start. Shift on week 5 keeps its present effect and moves the start, giving 5 to 20. Shift on week 10 itself is accepted when the start is the first day of that week, and leaves a single week. Shift on week 20 keeps the range, whereas today a click on the end cell pulls the start there. Shift on week 25 moves the end, as a plain click already does.

The comparison relies on a start selection being present, just as the existing one relies on an end. The comment above the condition and the method's description have to mention the modifier, since both describe how the boundary is picked. A test should pin down Shift clicks inside the range, on the end cell and before the start, plus a plain click inside the range that still moves the start.

@@ -307,7 +307,9 @@
 	
 	// Listener Methoden************************************************************************
 	/** Methode die den Mauslistener der Jahrestabellen implementiert. Beim Klicken mit der Maus wird 
-	 * die Start- bzw. Endselektion gesetzt und die GUI-Elemente werden angepasst. */
+	 * die Start- bzw. Endselektion gesetzt und die GUI-Elemente werden angepasst.
+	 * Mit gedrückter Umschalttaste wird die Endselektion gesetzt und die Startselektion bleibt erhalten,
+	 * sofern die angeklickte Woche nicht vor der Startselektion liegt. */
 	public void mouseClicked(MouseEvent e) 
 	{	
 		// Clicked weeks: column 0 is redirected to column 1, and a data cell with week 0 is
@@ -337,10 +339,15 @@
 			calendar.set(Calendar.WEEK_OF_YEAR, woche);
 			DateUtil datumNeu =  new DateUtil(calendar.getTime()); 
 			DateUtil datumAlt;
-			// Start is moved on a single click at or before the current end, or on any click on
-			// the end cell. Otherwise the end is moved, for example on a double click or on a
-			// click after the current end.
-			if((!datumNeu.after(kalender.getEndSelection()) && e.getClickCount()<2) || ((WochenKalenderCellObject)(((WochenKalender)kalender).getTableModel(offset).getValueAt(row, col))).isEndSelection()) {
+			// Shift asks for the end to be moved while the start stays. It is ignored for a week
+			// before the start, because the end would then lie before the start.
+			boolean nurEnde = e.isShiftDown() && !datumNeu.before(kalender.getStartSelection());
+			// Unless Shift applies, start is moved on a single click at or before the current end,
+			// or on any click on the end cell. Otherwise the end is moved, for example on a double
+			// click or on a click after the current end.
+			if(!nurEnde
+					&& ((!datumNeu.after(kalender.getEndSelection()) && e.getClickCount()<2)
+					|| ((WochenKalenderCellObject)(((WochenKalender)kalender).getTableModel(offset).getValueAt(row, col))).isEndSelection())) {
 				datumAlt = kalender.getStartSelection();
 				calendar.setTime(datumNeu);
 				// Rewinds the Thursday to the first day of its week according to the calendar's
